The holding detail screen already tracks whether the market for the shown symbol is closed and prefixes the title with a closed marker, yet the close and reverse buttons behave exactly as during trading hours. A user can open the close dialog or confirm a reverse and send orders that cannot be filled. While the market is closed, these two buttons should look inactive, and a tap should explain why nothing happens instead of starting an order.

The screen keeps one shared `symbolInfo` whose `isClose` flag is updated from two sources. Each tick for the shown symbol that passes `shouldRefresh` sets it to the inverse of the working-time field, and a status-change event for that symbol sets it from `isTradeClose`. Both paths then call `refreshTitleDesc`, which only prepends "已收盘 " to the title description. In `onClickView`, taps on `mTvSell` go straight to `showCloseDialog`, and taps on `mTvReset` go straight to `showResetConfirm`. Neither looks at `isClose`. So the user sees "closed" in the title but can still build a close volume and send `closeTrade`, or confirm a reverse and send `reverseHolding`.

Since `refreshTitleDesc` already runs whenever `isClose` can change, it is the natural place to refresh the buttons' look as well. I want to dim `mTvSell` and `mTvReset` through their alpha rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the user would get no reason for it. The views keep working as buttons, and the check moves into `onClickView`. When the market is closed, a helper shows a toast and returns true, and the branch returns without opening a dialog. I call the button update before the `try` in `refreshTitleDesc` so that a failure while formatting the time cannot leave the buttons in a stale state. The helper also checks `symbolInfo` for null, because `onClickView` could in principle run before `initViews` has built it.

I leave the add-position button alone. It only routes to the trade screen, which probably has its own market-hours handling. The stop loss and take profit taps only edit pending levels. Before the first tick or status event arrives, `isClose` keeps whatever default `SymbolInfo` gives it, which is probably false. So the buttons start fully opaque and clickable, which matches today's behaviour until the market state is known.

One gap is that a dialog opened just before the close stays open. This change does not re-check inside the dialog's confirm actions. It only blocks starting a new close or reverse while the flag is set. A test should pin down three things. A tick whose working time is false makes both buttons half transparent and turns a tap into the toast with no dialog. A later tick with working time true restores alpha 1 and the normal dialogs. A status event with `isTradeClose` true has the same effect as the closed tick.

Here are two examples. Suppose a tick arrives with working time false and passes `shouldRefresh`. Today `isClose` becomes true, the title gains the closed prefix, and a tap on the sell button still inflates the close dialog. With the new lines, both buttons drop to alpha 0.5, and the same tap shows "已收盘，暂不能平仓或反手" and returns. Now suppose the next status event carries `isTradeClose` false. `refreshTitleDesc` runs, the alpha goes back to 1, and the sell tap opens the dialog as before.

@@ -281,8 +281,14 @@
                         .navigation(self);
             }
         } else if (v == mTvSell) {
+            if (isTradeBlocked()) {
+                return;
+            }
             showCloseDialog();
         } else if (v == mTvReset) {
+            if (isTradeBlocked()) {
+                return;
+            }
             showResetConfirm();
         }else if(v == targetProfitValue){
             // Passes the holding and marginId so the edit screen can return an updated
@@ -545,7 +551,32 @@
         }
     }
 
+    /**
+     * Dims the close and reverse buttons while the market is closed; they stay clickable so that
+     * isTradeBlocked can tell the user why nothing happens.
+     */
+    private void updateTradeButtons() {
+        float alpha = symbolInfo != null && symbolInfo.isClose ? 0.5f : 1f;
+        mTvSell.setAlpha(alpha);
+        mTvReset.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a toast and returns true when the market is closed, so close and reverse are not
+     * started.
+     */
+    private boolean isTradeBlocked() {
+        if (symbolInfo != null && symbolInfo.isClose) {
+            showToast("已收盘，暂不能平仓或反手");
+            return true;
+        }
+        return false;
+    }
+
     private void refreshTitleDesc() {
+        // The buttons follow isClose before the title is formatted, so a formatting failure
+        // cannot leave them stale.
+        updateTradeButtons();
         try {
             // A prefix is added when the market is closed; any exception while formatting the tick
             // time is printed and the title is left unchanged.
